Rows in the map content list do not fully reset their icon when they are bound to a new entry. Category rows never set the icon's visibility, so they inherit whatever state the previous entry left behind. A category row with a remote icon also keeps its old picture, such as the current-conditions icon, until the download finishes. Each row's icon should depend only on the entry it shows. Condition rows and category rows should set both visibility and image themselves, and a category row should show the default category icon while its own icon loads.

Today `bind` handles both kinds of entry in one if/else. The condition branch makes the icon visible, sets the conditions drawable and sets the localized title. The other branch sets the title from the category name. If `hasIconName` is true it builds a URL with `ImageUrlBuilder` and hands it to `loadImage`. Otherwise it sets the default category drawable through `ImageViewUtils`. The existing comment admits the asymmetry: only the condition branch touches visibility, and the category branch leaves the icon as it is.

That asymmetry matters because holders are reused. The condition branch explicitly forces `View.VISIBLE`, which suggests the icon can be hidden some other way, probably by the layout's default or by an image load that fails. Whatever hides it, a category row bound into that holder stays hidden, even when it sets a perfectly good default drawable. The remote path has the same gap. Nothing clears the image before `loadImage` runs, so the row shows the previous entry's drawable until the download lands. That holds unless `loadImage` clears the view itself, which I still have to check; the call site gives no sign that it does.

Take a holder that last showed the condition entry and is then bound to a category named "Hütten" that has an icon name. Today the title switches to "Hütten" at once, but the icon still shows `iconnav_btn_bedingungen` until the remote image arrives. With the new code the icon switches to `iconnav_btn_kategorien` straight away and is replaced when the remote image loads. Now take a holder whose icon is currently not visible, bound to a category without an icon name. Today the default drawable is set on an invisible view and nothing appears. With the new code the icon is made visible first, then given the default drawable.

I want every path to set visibility and image explicitly, so the branches become two small methods, `bindCondition` and `bindCategory`, and `bind` only dispatches on `TreeType.CONDITION`. The condition path keeps its exact calls: `setVisibility(View.VISIBLE)`, `iconView.setImageResource` with the conditions drawable, and the `Aktuelle_Bedingungen` title. I don't switch it to `ImageViewUtils`, because that helper may treat drawables differently and condition rows should look exactly as before. The category path first makes the icon visible, then always sets the default category drawable through `ImageViewUtils`, as the no-icon case already does. Only then, if `hasIconName` holds, does it start `loadImage` with the same URL as before. The default drawable therefore doubles as the placeholder, and the old else branch disappears.

I also considered a separate view type and holder per entry kind, since `onCreateViewHolder` already receives `viewType`. But that needs the base adapter to report types per item, and I don't want to depend on how `BaseFavoriteAdapter` does that. Resetting state in `bind` is enough, because the layout is shared. A plain helper that only toggles visibility would add a name without adding clarity, so each method sets visibility itself.

One edge case remains. If a previous row's remote load is still in flight when the holder is rebound to a category without an icon name, that late load could still overwrite the default. Whether it can depends on how `loadImage` handles a reused `ImageView`, which is probably keyed to the view. I leave that as it is. The category name is still read from `getCategoryItem()` without a null check, so the comment about non-condition entries needing a category stays accurate and moves to the dispatch in `bind`. The old comment about the category branch leaving visibility untouched becomes false and goes away. The file header gains a sentence about the placeholder. The fragment constructs the adapter with just a context, and nothing in that contract changes.

A test should bind one holder to a condition entry and then to a category with an icon name. Right after the second bind, before any load completes, the icon must be visible and show the default category drawable. A second case hides the icon, binds a category without an icon name, and expects a visible icon with the default drawable. A third case binds a condition entry after a category and expects the conditions drawable and the localized title, unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Lists map content entries. A condition entry shows a fixed icon and the current-conditions
  * title. Any other entry shows its category name and an icon loaded from a URL built from the
- * category's icon name, or a default category drawable when it has none.
+ * category's icon name, or a default category drawable when it has none. The default category
+ * drawable is also shown while a remote icon is loading, and every entry sets the icon's
+ * visibility itself, so a reused row never keeps the icon of the entry it showed before.
  */
 package de.mirorix.adapter;
 
@@ -40,25 +42,32 @@
 
         @Override
         public void bind(MapContentItem item, int position) {
-            // Condition entries never read getCategoryItem; every other type dereferences it
-            // without a null check, so it must be set.
             if (item.getType() == TreeType.CONDITION) {
-                // Only this branch sets the icon's visibility; the category branch leaves it as it
-                // is.
-                iconView.setVisibility(View.VISIBLE);
-                iconView.setImageResource(R.drawable.iconnav_btn_bedingungen);
-                titleView.setText(R.string.Aktuelle_Bedingungen);
+                bindCondition();
             } else {
-                CategoryItem categoryItem = item.getCategoryItem();
-                titleView.setText(categoryItem.getName());
-                if (categoryItem.hasIconName()) {
-                    // The URL is built from the category's icon name, which hasIconName has just
-                    // confirmed is present.
-                    String resizeUri = new ImageUrlBuilder(categoryItem.getIconName()).getUrl();
-                    loadImage(resizeUri, iconView);
-                } else {
-                    ImageViewUtils.setImageResource(getContext(), iconView, R.drawable.iconnav_btn_kategorien);
-                }
+                // Condition entries never read getCategoryItem; every other type dereferences it
+                // without a null check, so it must be set.
+                bindCategory(item.getCategoryItem());
+            }
+        }
+
+        private void bindCondition() {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageResource(R.drawable.iconnav_btn_bedingungen);
+            titleView.setText(R.string.Aktuelle_Bedingungen);
+        }
+
+        private void bindCategory(CategoryItem categoryItem) {
+            iconView.setVisibility(View.VISIBLE);
+            titleView.setText(categoryItem.getName());
+            // Start from the default drawable so a reused row never shows the previous entry's
+            // icon; it stays in place when the category has no icon of its own.
+            ImageViewUtils.setImageResource(getContext(), iconView, R.drawable.iconnav_btn_kategorien);
+            if (categoryItem.hasIconName()) {
+                // The URL is built from the category's icon name, which hasIconName has just
+                // confirmed is present.
+                String resizeUri = new ImageUrlBuilder(categoryItem.getIconName()).getUrl();
+                loadImage(resizeUri, iconView);
             }
         }
     }
